The sanity panel gets very busy once sanity falls to 10 or below. The whole panel shakes by a pixel every frame, the state label randomly swaps a letter for a noise character, and the icon throbs in size. A bright glint also slides along the bar at every sanity level. For players sensitive to motion or flicker there is no way to calm this down. Add a client-side option that turns off these moving and flickering effects while keeping the red colour warnings. The option should be off by default, so the current look does not change.

At or below 10 sanity, `render` sets `critical`, and several things follow from it. `jx` and `jy` each take a fresh value from `RNG.nextInt(3) - 1`, so the panel origin hops by up to a pixel in each direction every frame. `pulse` runs on `t * 9.0f` instead of `t * 4.5f`, so its period drops from about 1.4 s to about 0.7 s. `iconSize` becomes `14 + Math.round(pulse)`, which makes the icon flip between 14 and 15 px. `glitch` gets `active = true` and corrupts one character on roughly 15% of frames. Separately, and at any sanity level, `glintX` moves at 40 px/s along the fill whenever `fillW > 0`. None of this can be switched off. The only value callers can set is `clientSanity`, which just moves the target.

I want one public static boolean, `reduceMotion`, defaulting to false, that other client code can set from wherever player preferences live. A single flag fits better than one switch per effect. The effects share a single cause: critical sanity, plus the glint. A player who dislikes shaking almost certainly dislikes flicker too. I am deliberately not touching the colour side. The border lerp toward `0xFFB3121B`, the red icon tint, the `stateColor` lerp for critical text and the red wash over the bar with alpha up to 60 all stay. They carry the warning and do not move anything on screen.

To avoid repeating `critical && !reduceMotion` in five places, I compute it once as `agitated`, next to `low` and `critical`. `pulse`, `jx`, `jy`, `iconSize` and the `glitch` call all key off `agitated`. Everything else that keys off `critical` (the text colour choice and the bar wash) keeps `critical`.

Feeding the slower 4.5 rate into `pulse` under reduced motion is a small judgement call. `pulse` also drives the colour pulses, so those colours will beat at the ordinary ~1.4 s rate rather than the ~0.7 s panic rate. A faster red flash is exactly the kind of flicker the option is meant to soften, and the colours still pulse, so the state stays obvious. I update the pulse comment to say this.

The glint is not tied to `critical`, so I wrap its position calculation and draw call in `if (!reduceMotion)`. The bar fill, the top highlight, the bottom shadow, the segment ticks and the threshold lines are static and stay as they are. The glint comment moves inside the block unchanged, and the Turkish heading gets a short note that the glint is skipped.

Consider a target of 8. Today the panel is drawn at x and y of 5, 6 or 7, chosen anew each frame. The icon alternates 14/15 px on a ~0.7 s cycle. The label reads "Sanrılar" but sometimes shows a noise character in place of one letter, and the glint crawls along the 6 or 7 px of fill. With `reduceMotion` true, x and y are both 6, the icon stays at 14 px and the label is always "Sanrılar". The border and text still swing toward red on a ~1.4 s beat, the red wash still pulses over the bar, and no glint is drawn. At a target of 50 the only difference is the absent glint. With the flag false, every path is identical to today, including the RNG calls.

Edge cases are mild. When `agitated` is false, `RNG` is not consulted for jitter, and `glitch` returns early before touching `RNG`. The skipped random draws therefore cannot disturb anything else. `reset()` deliberately leaves `reduceMotion` alone. It is a player preference, not per-session eased state like `shownSanity` and `trailSanity`. `ClientSessionReset` calls `reset()` on a new session, and that should not silently re-enable shaking. No setting or packet format changes: `SyncSanityPacket` only writes `clientSanity`, and `SmilerOverlay` only reads it.

Rendering is hard to unit-test. The sanity tests could still pin down two things: `reduceMotion` starts false, and `reset()` restores `clientSanity` to 100 without clearing `reduceMotion` once it has been set. A manual check at sanity below 10 with the flag on should show a still panel, a steady label and a 14 px icon.

@@ -31,6 +31,13 @@
      * render clamps this to 0..100 before use, so values outside that range only show as 0 or 100.
      */
     public static float clientSanity = 100.0f;
+    /**
+     * When true, the effects that move or flicker are switched off: at critical sanity the panel no
+     * longer jitters, the label is never glitched, the icon keeps its size and the pulse keeps its
+     * normal beat; at any level the bar's sliding glint is not drawn. The red colour warnings stay.
+     * Off by default, and reset() leaves it as the player set it.
+     */
+    public static boolean reduceMotion = false;
 
     private static final ResourceLocation SANITY_ICON =
         new ResourceLocation("skinstealer", "textures/gui/sanity_icon.png");
@@ -74,12 +81,14 @@
         float t = (now % 600_000L) / 1000.0f;
         boolean low = target <= 25.0f;
         boolean critical = target <= 10.0f;
+        // Critical-only motion (jitter, fast pulse, icon throb, glitch) is skipped under reduceMotion.
+        boolean agitated = critical && !reduceMotion;
         // pulse runs from 0 to 1. Its period is about 1.4 s normally and about 0.7 s when
-        // critical.
-        float pulse = 0.5f + 0.5f * Mth.m_14031_(t * (critical ? 9.0f : 4.5f));
+        // critical; with reduceMotion it keeps the slower 1.4 s beat.
+        float pulse = 0.5f + 0.5f * Mth.m_14031_(t * (agitated ? 9.0f : 4.5f));
         // nextInt(3)-1 gives -1, 0 or 1, with a new offset each frame.
-        int jx = critical ? RNG.nextInt(3) - 1 : 0;
-        int jy = critical ? RNG.nextInt(3) - 1 : 0;
+        int jx = agitated ? RNG.nextInt(3) - 1 : 0;
+        int jy = agitated ? RNG.nextInt(3) - 1 : 0;
 
         int x = 6 + jx, y = 6 + jy;
         RenderSystem.enableBlend();
@@ -100,7 +109,7 @@
         g.m_280509_(x + PANEL_W - 1, y + PANEL_H - 3, x + PANEL_W, y + PANEL_H, corner);
 
         // --- İkon ---
-        int iconSize = critical ? 14 + Math.round(pulse) : 14;
+        int iconSize = agitated ? 14 + Math.round(pulse) : 14;
         // When pulse rounds to 1 the icon is 15 px. (14-15)/2 is 0 in integer division, so the
         // icon grows toward the bottom-right.
         int iconX = x + 3 + (14 - iconSize) / 2;
@@ -117,7 +126,7 @@
         float ts = 0.7f;
         // The label follows target, not shownSanity, so it changes at once while the bar is still
         // easing.
-        String state = glitch(stateName(target), critical);
+        String state = glitch(stateName(target), agitated);
         int stateColor = critical ? lerpColor(0xFFFF4040, 0xFFFFFFFF, pulse) : stateColor(target);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(textX, y + 4, 0);
@@ -156,12 +165,14 @@
         if (fillW > 0) {
             g.m_280509_(barX, barY, barX + fillW, barY + 1, 0x55FFFFFF);          // parlak üst çizgi
             g.m_280509_(barX, barY + BAR_H - 1, barX + fillW, barY + BAR_H, 0x33000000);
-            // Dolumda kayan parlama çubuğu
-            int glintX = barX + (int)((t * 40.0f) % (BAR_W + 20)) - 10;
-            // The glint moves at 40 px/s over a 101 px cycle that starts 10 px before the bar. It
-            // is drawn only while it sits inside the fill.
-            if (glintX > barX && glintX < barX + fillW - 2)
-                g.m_280509_(glintX, barY + 1, glintX + 2, barY + BAR_H - 1, 0x30FFFFFF);
+            // Dolumda kayan parlama çubuğu (reduceMotion açıkken çizilmez)
+            if (!reduceMotion) {
+                int glintX = barX + (int)((t * 40.0f) % (BAR_W + 20)) - 10;
+                // The glint moves at 40 px/s over a 101 px cycle that starts 10 px before the bar.
+                // It is drawn only while it sits inside the fill.
+                if (glintX > barX && glintX < barX + fillW - 2)
+                    g.m_280509_(glintX, barY + 1, glintX + 2, barY + BAR_H - 1, 0x30FFFFFF);
+            }
         }
         // %20/%40/%60/%80 dilimleri
         for (int s = 2; s < 10; s += 2) {
